When the participants grid is given a different activity id after its rows have been drawn, the existing rows go on working with the earlier activity. Every row shown after the id changes should belong to the current activity, and setting the same id again should cost nothing.

The activity id reaches a row only through the ActActivityPartakeItemView constructor. setActivityId just stores the new value, and getView takes any convertView of the right class, so a recycled row keeps the id it was built with. The comments admit this and ask callers to set the id before the first draw. The participants view sets the id on an adapter it creates itself, so the usual order works, but nothing enforces it.

Say rows are built with "A" and setActivityId("B") follows. Today a recycled row comes back still holding "A", while a row created beside it holds "B", so one grid can mix two activities. With the change, the "A" rows are destroyed and forgotten, the grid is told to refresh, and getView builds "B" rows in their place. A second setActivityId("B") returns at once and the rows stay.

Handing the new id to existing rows would be lighter, but the only way I know to give a row its id is the constructor, so I replace the rows instead. mViews already records each row this adapter creates, so once it is emptied on a change of id, membership in it tells a usable row from an outdated one. ArrayList.contains copes with a null convertView, and everything in the list is an ActActivityPartakeItemView, so the cast stays safe. The dropped rows need their onDestroy call at that moment, because they leave the list and no later pass over it would reach them.

The id may be null at first, so the comparison has to allow for null on either side. One cost remains: the grid's recycler may offer a dropped row again, and each time that happens a new row is built, which I accept for a rare change of id. The two comments describing the old limitation must change too. A test should pin down that a row is reused under an unchanged id, and that after a new id the old row is destroyed once and not returned.

@@ -29,8 +29,7 @@
 
     private Activity mContext;
     /**
-     * Passed to each newly created row. Set it before rows are first drawn, since rows already
-     * created keep the id they were built with.
+     * Passed to each newly created row. All rows in mViews were built with this id.
      */
     private String mActivityId;
     private final List<ActActivityUserModule> mData = new ArrayList<ActActivityUserModule>();
@@ -44,8 +43,17 @@
         mContext = context;
     }
 
+    /** Sets the id for the rows; when it changes, rows built with the earlier id are replaced. */
     public void setActivityId(String activityId) {
+        if (activityId == null ? mActivityId == null : activityId.equals(mActivityId)) {
+            return;
+        }
         mActivityId = activityId;
+        for (ActActivityPartakeItemView view : mViews) {
+            view.onDestroy();
+        }
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     /** Adds the participants, after dropping the earlier ones when clear is set. */
@@ -90,11 +98,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActActivityPartakeItemView view;
-        if (convertView instanceof ActActivityPartakeItemView) {
+        if (mViews.contains(convertView)) {
             view = (ActActivityPartakeItemView) convertView;
         } else {
-            // Only new rows get the current activity id; recycled views keep the one they were
-            // built with.
+            // A row takes its activity id only when built, so a recycled view from an earlier id,
+            // which is no longer in mViews, is not reused.
             view = new ActActivityPartakeItemView(mContext, mActivityId);
             mViews.add(view);
         }
